Thumbnail extraction in the video editor does not follow the user's edits. While frames are being extracted, a call to loadVideoFrameBitmap is silently dropped, even if the clips or the interval have changed. The running extraction also looks up each following clip in the live clip list, so adding or removing a clip midway can skip one or repeat one. A request that differs from the running one should replace it, and each extraction should keep to the clips it started with. Repeating an identical request should still be ignored. Frame lists already delivered must not be emptied by a later load.

loadVideoFrameBitmap opens with a check of isLoadingVideoFrame and returns at once if an extraction is under way. That flag goes back to false only in the completion handler of the last clip. Any request that arrives in between disappears without a trace, including one with a different interval or a different set of clips.

The second problem is in how the clips are chained. The completion handler increments mIndex and then reads EditVideoInfoMgr.getVideoList() again to find the next path. The index belongs to the list as it was when extraction began, but the lookup uses the list as it is now. If the list is edited in between, the two no longer agree.

Take clips A, B and C, with A removed while it is still being decoded. The live list is then B, C. When A completes, mIndex becomes 1, and position 1 now holds C, so B is never decoded and the result contains frames of A followed by frames of C. If the user interface asks for a reload after the removal, the flag rejects that call, so nothing corrects the result.

Both problems have one cause: the state of an extraction is spread over fields of the view model and a global list, and nothing represents the request itself. I therefore give each request its own object, FrameTask. It holds the copied paths, the interval, the collected frames, the current decoder and the subscriptions. The view model keeps only a reference to the latest task.

With the same example, a request for B, C while the task for A, B, C is running finds different paths. It cancels the old task, signals mClearVideoFrame and decodes B and then C. If the list changes and no new request follows, the running task still finishes A, B and C, because its paths are a copy. That result is at least consistent with the request that produced it.

The interval behaves the same way. Today, a call with interval 2 during a run with interval 3 returns immediately and the batches keep their old spacing. With the new comparison, the intervals differ and the run starts again: the second collected frame selects element 0 and the fourth selects element 2. The selection rule does not change. It takes the element at the current size minus the interval, which equals the present index * interval whenever the size is a multiple of the interval.

For a change of interval alone, I could keep the decoder running and select again from the frames already collected, since the interval has no influence on which frames are collected. I decide against it because mClearVideoFrame has to be signalled first, and an observer may well release its bitmaps at that moment. Decoding again costs more time, but it never shows a bitmap that somebody has already given up. Queuing the new request until the old one ends is also possible, but the user would then wait for frames that are about to be thrown away.

An identical request during a run must stay a no-op. VideoClipDialogFragment obtains this view model lazily, and a screen of that kind probably calls the load method from more than one place. If every call restarted the work, repeated calls could keep the extraction from ever finishing. The comparison covers the order of the paths and the interval, so reordered clips count as a new request. A change to a clip that leaves its path alone is not noticed during a run, and the decoder is given only the path anyway.

The order inside cancel matters. The subscriptions are disposed first and the decoder is stopped second. If stopping the decoder emits a completion signal, that signal then has no subscriber and cannot start the next clip of a replaced task. I use dispose rather than clear on the CompositeDisposable, so a subscription added to a cancelled task later is disposed immediately.

A new request also cancels a task that has already finished, which releases its remaining subscriptions. This calls cancel on a decoder that may have completed, but onCleared already does the same through mKit whenever the view model goes away after a finished load. I treat that call as safe for this reason.

Delivered lists need attention too. At present mVideoAllFrameBitmap receives videoAllFrameList itself, and the final small batch is videoFrameRefreshList itself. The next load calls clear on both, which empties values that observers may still hold. With one set of lists per task, a later load never touches the earlier ones, and every batch, including the last, is handed out as a copy. For example, 20 frames at interval 3 still give a batch with elements 0, 3, 6, 9 and 12, followed by a final batch with element 15.

Some behaviour stays deliberately as it is. costStart remains a public property and is set again for each accepted request. At the end, the remaining batch is still posted before the full list, and mLoadVideoFrameFinish follows. An empty clip list still fails with an index error when the first path is read. Errors from the decoder streams still have no handler here, and I leave that alone because it is a separate question about what the user should see.

onCleared needs a matching change. Frame subscriptions no longer live in mCompositeDisposable, so clearing that container would not reach them. Cancelling the current task covers both its decoder and its subscriptions, and mCompositeDisposable is still cleared afterwards for the duration request. The header comment also describes shared lists and a shared index, so it has to describe the task instead.

Tests should pin down the decision between ignoring and replacing. An identical second request during a run must not signal mClearVideoFrame again, while a changed path list or interval must do so and must publish only frames of the new request. A further test should change the clip list during a run without a new request and check that the original sequence is decoded. The last one should keep the list from mVideoAllFrameBitmap, start another load and check that the kept list still has its frames. FasterVideoKit is constructed directly in innerStart, so such tests probably have to run on a device with short sample clips.

@@ -1,8 +1,9 @@
 /*
  * Computes the total duration of the edited clips at a given speed, and extracts small,
  * rotation-corrected thumbnail frames from every clip in EditVideoInfoMgr's list, one clip after
- * another. loadVideoFrameBitmap resets the shared lists and index, then innerStart decodes a clip;
- * that clip's completion signal starts the next one. After the last clip, the collected frames are
+ * another. loadVideoFrameBitmap copies the clip paths into a FrameTask, and innerStart decodes one
+ * clip of that task; the clip's completion signal starts the next one. A request for other clips or
+ * another interval replaces the running task. After the last clip, the collected frames are
  * published through LiveData. While decoding, every interval-th accepted frame is batched and
  * posted in groups of five, so the UI fills in progressively.
  */
@@ -32,6 +33,69 @@
 import kotlin.math.roundToInt
 
 class VideoEditViewModel : BaseViewModel() {
+    /**
+     * One loadVideoFrameBitmap request: the clips and interval it was made with, the frames
+     * collected for it, and the decoder and subscriptions that feed it. Every request owns its
+     * lists, so a later request neither empties them nor receives frames from them.
+     */
+    private class FrameTask(private val videoPaths: List<String>, private val interval: Int) {
+        val allFrames = arrayListOf<VideoFrameBean>()
+        private val refreshFrames = arrayListOf<VideoFrameBean>()
+        val disposables = CompositeDisposable()
+        var kit: FasterVideoKit? = null
+        private var index = 0
+        var isRunning = true
+            private set
+
+        val currentPath: String
+            get() = videoPaths[index]
+
+        fun isSameRequest(paths: List<String>, frameInterval: Int): Boolean {
+            return videoPaths == paths && interval == frameInterval
+        }
+
+        /**
+         * Selects the next clip. Returns false and ends the task when there is none left.
+         */
+        fun moveToNextClip(): Boolean {
+            index++
+            isRunning = index < videoPaths.size
+            return isRunning
+        }
+
+        /**
+         * Stores a frame and returns a batch once batchSize frames are selected, otherwise null.
+         */
+        fun addFrame(frame: VideoFrameBean, batchSize: Int): List<VideoFrameBean>? {
+            allFrames.add(frame)
+            val curSize = allFrames.size
+            // Takes the first frame of each completed group of interval frames. With interval 3,
+            // size 3 picks element 0 and size 6 picks element 3.
+            if (curSize % interval == 0) {
+                refreshFrames.add(allFrames[curSize - interval])
+            }
+            return if (refreshFrames.size == batchSize) takeBatch() else null
+        }
+
+        /**
+         * Returns a copy of the selected frames not yet posted, so observers never receive the
+         * emptied list.
+         */
+        fun takeBatch(): List<VideoFrameBean> {
+            val batch = refreshFrames.toList()
+            refreshFrames.clear()
+            return batch
+        }
+
+        fun cancel() {
+            isRunning = false
+            // Disposed before the decoder stops, so a completion signal sent while stopping cannot
+            // start the next clip.
+            disposables.dispose()
+            kit?.cancel()
+        }
+    }
+
     private lateinit var mTimestampUtils: TimestampUtils
 
     /**
@@ -45,13 +109,10 @@
     private val mRotationMatrix = Matrix()
     val mLoadVideoFrameFinish = MutableLiveData<Boolean>(false)
 
-    private val videoAllFrameList = arrayListOf<VideoFrameBean>()
-    private val videoFrameRefreshList = arrayListOf<VideoFrameBean>()
     private val MAX_THUMB_SIZE = 160F
-    private var mKit: FasterVideoKit? = null
-    private var mIndex = 0
+    // The latest frame request, running or finished.
+    private var mFrameTask: FrameTask? = null
     var costStart = 0L
-    private var isLoadingVideoFrame = false
     /**
      * Must run before loadVideoTotalTime, because reading the lateinit mTimestampUtils earlier
      * throws.
@@ -84,43 +145,44 @@
 
     private val VIDEO_FRAME_REFRESH_FREQUENCY = 5
     fun loadVideoFrameBitmap(context: Context, interval: Int) {
-        // Allows one extraction at a time; the flag is cleared only when the last clip's
-        // completion arrives.
-        if (isLoadingVideoFrame) return
+        // The paths are copied, so clips added or removed later do not affect a running task.
+        val videoPaths = EditVideoInfoMgr.getVideoList().map { it.path }
+        val lastTask = mFrameTask
+        // Repeating the running request changes nothing; any other request replaces it.
+        if (lastTask != null && lastTask.isRunning && lastTask.isSameRequest(videoPaths, interval)) {
+            return
+        }
+        lastTask?.cancel()
         mClearVideoFrame.value = true
-        isLoadingVideoFrame = true
-        mIndex = 0
         costStart = System.currentTimeMillis()
-        videoAllFrameList.clear()
-        videoFrameRefreshList.clear()
-        // The clip list must hold at least one entry, since index 0 is read directly.
-        var videoPath = EditVideoInfoMgr.getVideoList()[0].path
-        innerStart(context, videoPath, interval)
-    }
-
-    private fun innerStart(context: Context, videoPath: String, interval: Int) {
+        // The clip list must hold at least one entry, since innerStart reads the first path
+        // directly.
+        val task = FrameTask(videoPaths, interval)
+        mFrameTask = task
+        innerStart(context, task)
+    }
+
+    private fun innerStart(context: Context, task: FrameTask) {
+        val videoPath = task.currentPath
         val kit = FasterVideoKit(context, videoPath)
-        mKit = kit
+        task.kit = kit
         // 当前视频取帧结束后继续下一个视频，全部结束后发布结果
         val completeDis = kit.onComplete().schedule().subscribe {
-            // mIndex is shared across the chained innerStart calls and selects the next clip to
-            // decode.
-            mIndex++
-            if (mIndex < EditVideoInfoMgr.getVideoList().size) {
-                innerStart(context, EditVideoInfoMgr.getVideoList()[mIndex].path, interval)
+            if (task.moveToNextClip()) {
+                innerStart(context, task)
             } else {
-                isLoadingVideoFrame = false
                 // Posts the leftover batch of fewer than five frames that the per-frame handler
                 // never reached.
-                if (videoFrameRefreshList.size != 0) {
-                    mVideoFrameBitmap.value = videoFrameRefreshList
+                val leftover = task.takeBatch()
+                if (leftover.isNotEmpty()) {
+                    mVideoFrameBitmap.value = leftover
                 }
-                mVideoAllFrameBitmap.value = videoAllFrameList
+                mVideoAllFrameBitmap.value = task.allFrames
                 mLoadVideoFrameFinish.value = true
-                JalvetecLogger.d("取帧完成，耗时${System.currentTimeMillis() - costStart}毫秒,共取了${videoAllFrameList.size}帧")
-            }
-        }
-        mCompositeDisposable.add(completeDis)
+                JalvetecLogger.d("取帧完成，耗时${System.currentTimeMillis() - costStart}毫秒,共取了${task.allFrames.size}帧")
+            }
+        }
+        task.disposables.add(completeDis)
         // lastTime is local to each innerStart call, so frame spacing restarts for every clip.
         var lastTime = -1L
         val minTime = 200
@@ -173,33 +235,22 @@
                     result = ImageUtils.scale(imageBitmap, imageWidth, imageHeight, false)
                 }
                 val videoFrameBean = VideoFrameBean(result, currentPts)
-                videoAllFrameList.add(videoFrameBean)
-                val curSize = videoAllFrameList.size
-                // Takes the first frame of each completed group of interval frames. With interval
-                // 3, size 3 picks element 0 and size 6 picks element 3.
-                if (curSize % interval == 0) {
-                    val index = curSize / interval - 1
-                    val tempBean = videoAllFrameList[index * interval]
-                    videoFrameRefreshList.add(tempBean)
-                    if (videoFrameRefreshList.size == VIDEO_FRAME_REFRESH_FREQUENCY) {
-                        // A copy is posted before clearing, so observers never receive the emptied
-                        // list.
-                        mVideoFrameBitmap.value = videoFrameRefreshList.toList()
-                        videoFrameRefreshList.clear()
-                    }
+                val batch = task.addFrame(videoFrameBean, VIDEO_FRAME_REFRESH_FREQUENCY)
+                if (batch != null) {
+                    mVideoFrameBitmap.value = batch
                 }
             }
         }
-        mCompositeDisposable.add(disposable)
+        task.disposables.add(disposable)
         kit.start()
     }
 
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the active decoder, then disposes every subscription so no callback touches
-        // LiveData after clearing.
-        mKit?.cancel()
+        // Cancels the frame task with its decoder and subscriptions, then disposes the duration
+        // subscriptions, so no callback touches LiveData after clearing.
+        mFrameTask?.cancel()
         mCompositeDisposable.clear()
     }
 
